CalendarView spells out the same small rules several times over. Ordinary, listed and current days each build their own cell, the two marked states repeat the same circle geometry, the neighbouring-month states carry identical colours, and the column of day 1 is worked out again for every row. Changing the look of the calendar therefore means finding every copy and keeping them in step. Please simplify the grid building and drawing code so that each rule is stated once. The calendar must look exactly as it does now, and nothing changes for screens that use the view.

The weakness here is repetition rather than a wrong result. The code that prepares paints, sorts days into states and draws them restates the same facts in several spots. None of the copies disagree today, but nothing keeps them in agreement. I want each fact to have one home while every pixel and every public method stays as it is.

The colours show it most plainly. The translucent black "#80000000" is parsed for the month label, for an ordinary day and for a listed day. The line grey "#cad1c7" is parsed in three states, and the green "#69b96d" is given to both the filled and the outlined circle paint. Someone who darkens the day numbers in one state can easily leave the other state and the label behind. I give these three colours names at the top of the class, next to the grid dimensions, and use the names wherever the values recur.

I leave the colours that serve a single purpose where they are. "#d1ffd3" is used by one paint and "#fffffe" is the text colour of today alone, so naming them would only move them further from their use. For the cells of neighbouring months the present code parses "#00000000", which is the integer 0. The platform already has Color.TRANSPARENT with exactly that value, so I use it and need no further constant of my own.

The three circle paints are each built by the same steps: an anti-aliased Paint, then a style, then a colour. Only the last two differ. A small private method taking a style and a colour says this once, and the setup becomes one statement per paint. The text and line paints stay out of it, because at this point they receive no style or colour, and passing them through the same method would mean inventing values for them.

In the month-filling loop, a day of the shown month reaches one of three new Cell calls that differ only in the state they pass. The ordinary day is odder still. The code has already made cd with CalendarDate.withDay and asked isHas about it, and then it calls withDay again with the same arguments to get the date for the cell. I choose the state first and construct the cell once, with cd. The order of the tests matters and I keep it: today wins over listed, and listed wins over ordinary.

Reusing cd for an ordinary day deserves a moment's thought, since that cell used to hold a separate object. The today and listed branches already keep cd in their cells, so the ordinary branch simply joins them. It does rest on withDay handing back a fresh date on each call, which is probably so, because otherwise the today and listed cells would already share one object. That is worth confirming in CalendarDate.

The column of day 1, oneIndex, is found by a second loop over the seven columns, and that loop sits inside the loop over rows. Its bounds do not mention the row at all, so it reaches the same answer on every pass. The main loop already knows when it places day 1, and the column is in hand at that moment. Recording oneIndex when day equals 1 replaces the whole search and puts the value beside the cell it describes.

Take a month whose first day is at position 3 and which has 31 days. Under the present lines the search skips columns 0, 1 and 2, stores 3 and stops, and it does this for all six rows. Under the new lines position 3 is the first to satisfy the in-month test, day becomes 1, and oneIndex is set to 3 once. The later rows never touch it, because day only grows. If the first day is at position 0, both versions give 0.

There is one theoretical difference. If the number of leading cells were 7 or more, the old search would find nothing and leave the earlier oneIndex in place, whereas the new lines would take the column where day 1 really lands. CalendarUtils.getFirstDayOfWeek should probably only give 0 to 6, as its role is to count the days before day 1 within a week, so I do not expect this to arise. I would still check its range, and I see no reason to keep a search loop just to preserve a stale value.

Drawing a cell has the same pattern. Every state sets a text colour and a line colour on shared paints, and the past and next month states do so with identical values. I let those two states share one case body and give the pair of colour settings a small method inside Cell. Both colours must still be set for every cell, since the paints are shared and a transparent cell would otherwise leave its colour to the next one. Having one method take both makes it hard to set only one of them.

The circle behind today and the circle around a listed day are drawn by two calls that match except for the paint. I move that geometry into a second method in Cell and pass the paint in. With a cell size of 80, column 3 and row 0, the present lines centre the circle at x 280 and y 80 with a radius of 26, because mCellSpace / 3 is an integer division. The new method keeps the very same expressions, including that division, so it gives 280, 80 and 26 too. I deliberately do not tidy the arithmetic into a shorter form.

The month label builds the string mShowDate.month + "月" three times in one call: once to draw, once to measure the whole, and once to measure the first character. A local variable makes it plain that the measured text is the drawn text. For month 3 all three uses see "3月" before and after, and the x and y formulas are untouched.

I considered going further and attaching colours and a circle paint to each State constant, which would remove the switch altogether. The circle paints belong to a view instance while the enum constants are shared, so that would need an awkward split between the two. The switch is short once the repeated bodies are gone, and it still reads as a list of what each state looks like. Two helpers are enough. The public methods and the CallBack interface are not involved, so MonthActivity, which implements that interface and holds an array of these views, carries on as before.

A useful test would pin behaviour that could slip in this kind of work. It should fill a month and check that the current day stays TODAY even when its date is in the list, that another listed day is HAS_DAY, and that an unlisted one is CURRENT_MONTH_DAY with the right date. It should check oneIndex for a month starting in the first column and one starting in the last. For drawing, a recording canvas could confirm one circle for a marked day, none for other days, and the centre and radius above.

@@ -24,6 +24,9 @@
 public class CalendarView extends View {
     private static final int TOTAL_COL = 7; // 7列一周
     private static final int TOTAL_ROW = 6; // 6行一月
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#80000000"); // 日期与月份文字颜色
+    private static final int CELL_LINE_COLOR = Color.parseColor("#cad1c7"); // 分隔线颜色
+    private static final int MARK_COLOR = Color.parseColor("#69b96d"); // 标记圆形颜色
     private Paint mCirclePaint; // 绘制圆形的画笔
     private Paint mSelectCirclePaint; // 绘制圆形的画笔
     private Paint mHasCirclePaint; // 绘制圆形的画笔
@@ -98,16 +101,14 @@
         }
 
         // 绘制几个月
-        mTextPaint.setColor(Color.parseColor("#80000000"));
+        mTextPaint.setColor(DAY_TEXT_COLOR);
+        String label = mShowDate.month + "月";
 
         // x centres the label on column oneIndex. y is half a cell minus the width of the first
         // character, which places the label in the half-cell strip above the grid.
-        canvas.drawText(
-                mShowDate.month + "月",
-                (float) ((oneIndex + 0.5) * mCellSpace - mTextPaint
-                        .measureText(mShowDate.month + "月") / 2),
-                -mTextPaint.measureText(mShowDate.month + "月", 0, 1) + 0.5f
-                        * mCellSpace, mTextPaint);
+        canvas.drawText(label,
+                (float) ((oneIndex + 0.5) * mCellSpace - mTextPaint.measureText(label) / 2),
+                -mTextPaint.measureText(label, 0, 1) + 0.5f * mCellSpace, mTextPaint);
     }
 
     /**
@@ -118,18 +119,18 @@
     private void init(Context context) {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 初始化画笔
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Style.FILL);
-        mCirclePaint.setColor(Color.parseColor("#d1ffd3"));
-        mSelectCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSelectCirclePaint.setStyle(Style.FILL);
-        mSelectCirclePaint.setColor(Color.parseColor("#69b96d"));
-
-        mHasCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHasCirclePaint.setStyle(Style.STROKE);
-        mHasCirclePaint.setColor(Color.parseColor("#69b96d"));
+        mCirclePaint = createCirclePaint(Style.FILL, Color.parseColor("#d1ffd3"));
+        mSelectCirclePaint = createCirclePaint(Style.FILL, MARK_COLOR);
+        mHasCirclePaint = createCirclePaint(Style.STROKE, MARK_COLOR);
 
         initDate();
+    }
+
+    private Paint createCirclePaint(Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initDate() {
@@ -185,20 +186,16 @@
                     // TODAY is checked first, so today stays TODAY even when it is also listed.
                     // The today test applies only when the shown month is the current one.
                     CalendarDate cd = CalendarDate.withDay(mShowDate, day);
+                    State state = State.CURRENT_MONTH_DAY;
                     // 设置今天的日期类型
                     if (isCurrentMonth && day == currentDay)
-                        rows[j].cells[i] = new Cell(cd, State.TODAY, i, j);
-                    else
-                        // 设置当前月的日期类型
-                        if (isHas(cd)) {
-                            // 已补课
-                            rows[j].cells[i] = new Cell(cd, State.HAS_DAY, i, j);
-
-                        } else {
-                            rows[j].cells[i] = new Cell(CalendarDate.withDay(
-                                    mShowDate, day),
-                                    State.CURRENT_MONTH_DAY, i, j);
-                        }
+                        state = State.TODAY;
+                    else if (isHas(cd)) // 已补课
+                        state = State.HAS_DAY;
+                    rows[j].cells[i] = new Cell(cd, state, i, j);
+                    // The month label is centred on the column of day 1.
+                    if (day == 1)
+                        oneIndex = i;
                 } else if (position < currentMonthFirstDay) { // 绘制上月的
                     // Fills backwards from the previous month's last day: the cell just before day
                     // 1 gets lastMonthDays.
@@ -212,17 +209,6 @@
                                     - currentMonthFirstDay - currentMonthDays
                                     + 1);
                     rows[j].cells[i] = new Cell(cd, State.NEXT_MONTH_DAY, i, j);
-                }
-            }
-
-            // Scans only columns 0 to 6, so oneIndex ends as currentMonthFirstDay when that is
-            // below 7; every row gives the same result.
-            for (int i = 0; i < TOTAL_COL; i++) {
-                // 这个月的
-                if (i >= currentMonthFirstDay
-                        && i < currentMonthFirstDay + currentMonthDays) {
-                    oneIndex = i;
-                    break;
                 }
             }
         }
@@ -300,34 +286,21 @@
             // drawing.
             switch (state) {
             case CURRENT_MONTH_DAY: // 当前月日期
-                mTextPaint.setColor(Color.parseColor("#80000000"));
-                mLinePaint.setColor(Color.parseColor("#cad1c7"));
+                setCellColors(DAY_TEXT_COLOR, CELL_LINE_COLOR);
                 break;
             case PAST_MONTH_DAY: // 过去一月
+            case NEXT_MONTH_DAY: // 下一月
                 // Fully transparent colours: cells from the neighbouring months are still drawn,
                 // but nothing shows.
-                mTextPaint.setColor(Color.parseColor("#00000000"));
-                mLinePaint.setColor(Color.parseColor("#00000000"));
-                break;
-            case NEXT_MONTH_DAY: // 下一月
-                mTextPaint.setColor(Color.parseColor("#00000000"));
-                mLinePaint.setColor(Color.parseColor("#00000000"));
+                setCellColors(Color.TRANSPARENT, Color.TRANSPARENT);
                 break;
             case TODAY: // 今天
-                mLinePaint.setColor(Color.parseColor("#cad1c7"));
-                mTextPaint.setColor(Color.parseColor("#fffffe"));
-                // The circle centre sits at (i + 0.5, j + 1) cells because of the half-cell
-                // downward shift; the radius is a third of a cell.
-                canvas.drawCircle((float) (mCellSpace * (i + 0.5)),
-                        (float) ((j + 0.5) * mCellSpace) + 0.5f * mCellSpace,
-                        mCellSpace / 3, mSelectCirclePaint);
+                setCellColors(Color.parseColor("#fffffe"), CELL_LINE_COLOR);
+                drawMark(canvas, mSelectCirclePaint);
                 break;
             case HAS_DAY:
-                mLinePaint.setColor(Color.parseColor("#cad1c7"));
-                mTextPaint.setColor(Color.parseColor("#80000000"));
-                canvas.drawCircle((float) (mCellSpace * (i + 0.5)),
-                        (float) ((j + 0.5) * mCellSpace) + 0.5f * mCellSpace,
-                        mCellSpace / 3, mHasCirclePaint);
+                setCellColors(DAY_TEXT_COLOR, CELL_LINE_COLOR);
+                drawMark(canvas, mHasCirclePaint);
                 break;
             default:
                 break;
@@ -350,6 +323,19 @@
                     * mCellSpace, mLinePaint);
 
         }
+
+        private void setCellColors(int textColor, int lineColor) {
+            mTextPaint.setColor(textColor);
+            mLinePaint.setColor(lineColor);
+        }
+
+        private void drawMark(Canvas canvas, Paint paint) {
+            // The circle centre sits at (i + 0.5, j + 1) cells because of the half-cell
+            // downward shift; the radius is a third of a cell.
+            canvas.drawCircle((float) (mCellSpace * (i + 0.5)),
+                    (float) ((j + 0.5) * mCellSpace) + 0.5f * mCellSpace,
+                    mCellSpace / 3, paint);
+        }
     }
 
     class Row {
